The approver picker hides the search field it shares with the other selection screens, so picking someone from a long personnel list means scrolling through every name. Users should be able to type part of a name and see only the matching approvers, with the list coming back in full when the text is cleared. The check mark has to stay correct while filtering. A choice made under one filter must survive a change of filter. Confirming must still hand back exactly the person that was ticked, and an id passed in by the caller must still pre-select its person.

Right now initViews sets the search field's visibility to GONE and leaves a comment saying the screen does not use it. The layout already has a search box, and a list of people is exactly where filtering by name helps. So the gap is real: the control exists, but nothing connects it to the data.

The reason the field was probably switched off is how selection is tracked. showPersonnelList calls adapter.addData(response) and approvers.addAll(response) with the same entities in the same order. The field comment on approvers says an adapter position indexes that list directly. onItemSelected depends on this. It does approvers.get(position) with the adapter position, compares position to selectedIndex, and calls adapter.refreshNotifyItemChanged(selectedIndex) on the old row. confirmSelection then reads approvers.get(selectedIndex). All of this assumes the adapter always shows the full list.

Once the adapter shows only a subset, that assumption breaks. Take three entities, A named 张三, B named 李四 and C named 王五. The approverId extra matches B, so the pre-selection loop sets B's flag and selectedIndex to 1. If the adapter showed only [C] after typing 王 and the current tap handler ran, tapping row 0 would call approvers.get(0). That flips A, not C, and selectedIndex becomes 0. Confirm would then post A. So filtering cannot be added without changing what the positions mean.

I want approvers to remain the single full record of everything received, in arrival order. selectedIndex should always be an index into that full list, never an adapter position. The adapter then shows only a derived view: a fresh list of the approvers whose name matches the search text. With that split, confirmSelection keeps working as it is. approvers.get(selectedIndex) still returns the chosen entity, even when the current filter hides it. That seems right, because the user ticked that person and only narrowed the view later.

A new filterApprovers method builds the visible list. It reads the field's text, trims it and lowercases it. Lowercasing is harmless for Chinese names and helps any Latin ones. It walks approvers and keeps every entity whose non-null name contains the keyword. An empty keyword keeps everything. The result goes to adapter.setNewData. It has to be a new ArrayList each time. If I passed approvers itself, the adapter would hold the same list object, and later appends or filtering would change the master list.

showPersonnelList keeps its pre-selection loop unchanged. In place of addData it appends to approvers and calls filterApprovers. With an empty search field this shows exactly what addData showed before. If data arrives while text is already typed, the new rows are filtered at once and not shown unfiltered. selectedIndex is set from the index in response. That matches the index in approvers as long as the list starts empty, which is the case for the single load initViews triggers. I am leaving that behaviour alone.

onItemSelected changes the most. It gets the tapped entity through adapter.getItem(position) and returns early if that is null. It then finds the entity's index in approvers with indexOf. If PersonelEntity does not override equals, that is an identity match. If it compares by id, it still finds the right person, probably. When that index differs from selectedIndex, the tapped entity's flag is flipped as before. The previous entity is found through approvers.get(selectedIndex), and its flag is cleared whether or not it is on screen. Its row is refreshed only if adapter.getData().indexOf(previous) finds it in the current view. The tapped row is refreshed by its adapter position, and selectedIndex becomes the full-list index.

Running the earlier example with the new lines: after typing 王 the adapter holds [C] and selectedIndex is 1. Tapping row 0 gets C, which has index 2, so C's flag is set. B's flag is cleared, but B is not in the visible list, so its row refresh is skipped. Row 0 is refreshed and selectedIndex becomes 2. Clearing the search runs filterApprovers again, and the adapter shows all three. convert reads each entity's flag on bind, so C shows as checked and B as unchecked without any extra bookkeeping. Confirm posts C.

Tapping the already selected row still does nothing, because its full-list index equals selectedIndex. That keeps the existing rule that there is no way to clear the selection. The javadoc example talks about rows 2 and 5 as if rows and indices were the same thing. I am rewording it so it refers to entities and their full-list indices, and notes that a hidden previous selection has no row to refresh.

The listener is a plain TextWatcher that calls filterApprovers in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. It is registered before the adapter is built in initViews. That is safe because it only fires on text changes, and text changes come from the user, or from state restore after onCreate, once the adapter exists. I considered filtering in onTextChanged, but afterTextChanged is the usual place to react to finished edits. I also considered filtering through the presenter with a new request. The data is already local and the presenter is only asked for personnel by type, so filtering in memory avoids inventing a server call.

Several comments become false and need updating. These are the file header, which says the entities are appended to both the adapter and approvers so the same objects back both. They also include the approvers and selectedIndex field comments and the search-field comment in initViews. Callers notice no change. The intent extra, the posted PersonelEntity, the toast text and the @OnClick handler that the view binding calls all stay the same.

A test should check these cases. First, an empty search shows every loaded entity, and the approverId pre-selection still checks the right one. Second, typing a fragment narrows the list, and tapping a filtered row posts that entity on confirm, not the one at the same index in the full list. Third, a selection made under one filter stays checked, and the old one stays cleared, after the filter is removed. Fourth, a keyword that matches nothing gives an empty list, while confirm still returns any earlier choice.

@@ -2,15 +2,19 @@
  * Lets the user pick one approver from a list and hands the choice back over EventBus. initViews
  * sets up a single-choice list and asks the presenter for personnel of type "1". showPersonnelList
  * receives the result, pre-checks the entry whose id matches the approverId intent extra, and
- * appends the entities to both the adapter and the approvers list, so the same objects back both.
- * Taps move the single check mark by updating selectedIndex and refreshing the two affected rows,
- * and confirm posts the selected PersonelEntity and closes the screen.
+ * appends the entities to the approvers list. The adapter shows the approvers whose name contains
+ * the search text, so adapter positions are mapped back to approvers through the tapped entity.
+ * Taps move the single check mark by updating selectedIndex (an index into approvers) and
+ * refreshing the affected rows that are on screen, and confirm posts the selected PersonelEntity
+ * and closes the screen.
  */
 package com.dalverio.android.safetypass.ui.activity;
 
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -53,12 +57,13 @@
      */
     private BaseQuickAdapter<PersonelEntity, BaseViewHolder> adapter;
     /**
-     * Holds the same entity objects as the adapter, in the same order, so an adapter position
-     * indexes this list directly.
+     * Every entity received, in arrival order. The adapter shows only the subset matching the
+     * search text, so an adapter position does not index this list directly.
      */
     private List<PersonelEntity> approvers = new ArrayList<>();
     /**
-     * Position of the checked row, or -1 while nothing is selected.
+     * Index in approvers of the checked entity, or -1 while nothing is selected. It stays valid
+     * while the checked entity is hidden by the search text.
      */
     private int selectedIndex = -1;
     /**
@@ -85,8 +90,21 @@
     @Override
     protected void initViews() {
         tvTitle.setText("选择审批人");
-        // The shared select layout includes a search field that this screen does not use.
-        etSearch.setVisibility(View.GONE);
+        // The shared select layout's search field narrows the list to approvers whose name matches.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApprovers();
+            }
+        });
         approverId = getIntent().getIntExtra("approverId", -1);
 
         DividerItemDecoration decoration = new DividerItemDecoration(ContextCompat.getDrawable(this, 
@@ -127,25 +145,51 @@
             }
         }
 
-        adapter.addData(response);
         approvers.addAll(response);
-    }
-
-    /**
-     * Tapping the already selected row does nothing. Otherwise, with row 2 selected and row 5
-     * tapped, entity 5's flag is flipped, entity 2's flag is cleared, rows 2 and 5 are refreshed,
-     * and selectedIndex becomes 5.
+        filterApprovers();
+    }
+
+    /**
+     * Shows the approvers whose name contains the trimmed search text, ignoring case; an empty
+     * search shows all of them. The adapter gets its own list so approvers is never shared.
+     */
+    private void filterApprovers() {
+        String keyword = etSearch.getText() == null
+                ? "" : etSearch.getText().toString().trim().toLowerCase();
+        List<PersonelEntity> visible = new ArrayList<>();
+        for (PersonelEntity approver : approvers) {
+            String name = approver.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                visible.add(approver);
+            }
+        }
+        adapter.setNewData(visible);
+    }
+
+    /**
+     * Tapping the already selected entity does nothing. Otherwise, with approvers entry 2 selected
+     * and the row showing entry 5 tapped, entity 5's flag is flipped, entity 2's flag is cleared,
+     * the tapped row and entity 2's row (if currently shown) are refreshed, and selectedIndex
+     * becomes 5.
      */
     private void onItemSelected(BaseQuickAdapter quickAdapter, View view, int position) {
-        if (position != selectedIndex) {
-            PersonelEntity item = approvers.get(position);
+        PersonelEntity item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        int index = approvers.indexOf(item);
+        if (index != selectedIndex) {
             item.setChecked(!item.isChecked());
             if (selectedIndex != -1) {
-                approvers.get(selectedIndex).setChecked(false);
-                adapter.refreshNotifyItemChanged(selectedIndex);
+                PersonelEntity previous = approvers.get(selectedIndex);
+                previous.setChecked(false);
+                int previousPosition = adapter.getData().indexOf(previous);
+                if (previousPosition != -1) {
+                    adapter.refreshNotifyItemChanged(previousPosition);
+                }
             }
             adapter.refreshNotifyItemChanged(position);
-            selectedIndex = position;
+            selectedIndex = index;
         }
     }
 
